The student list rows do nothing when tapped or long-pressed. Screens that show this list, such as the assistant's student list and the student search results, have no way to learn which student was chosen, so they cannot open that student's details or offer actions for them. The adapter keeps a user-info callback, but nothing ever calls it. The rows should report a tap, and separately a long press, with the student record and its current position. Existing callers that only pass a list must keep working unchanged.

The adapter turns a list of JSONObject students into rows. It fills the photo, name, gender, class count, test status and source label, and nothing else. No click or long-click listener is ever set on the row view or on any child view. The class does hold an `OnUserInfoClickListener callback` with a getter and setter, but only its getter reads it. A caller can hand over a listener and it will never fire. A screen built on this adapter can therefore only display students; it cannot react to one being chosen.

I do not want to route row taps through the existing `callback`. `OnUserInfoClickListener` comes from the user adapter package and is probably shaped around user-info objects, not the raw JSONObject student records this adapter holds. I would have to guess its method and arguments, and any caller already implementing it for another purpose could be surprised. I will leave `callback`, `getCallback` and `setCallback` exactly as they are, because other code may still set them. I will add a small listener type owned by this adapter and declare it as a public nested interface. Its methods name exactly what the row knows: the student JSONObject and its position.

The interface gets two methods. `onStudentClick(JSONObject student, int position)` handles a tap. `onStudentLongClick(JSONObject student, int position)` returns a boolean, following the platform's long-click contract, so the listener decides whether the press is consumed. Tap and long press serve one purpose, letting the screen act on a chosen student, so both belong to one listener. A getter and setter next to the existing callback accessors let callers attach it after constructing the adapter. The constructor stays `StudentListAdapter(List<JSONObject>)`, so `new StudentListAdapter(list)` and `new StudentListAdapter(mData)` in the two fragments compile and behave as before.

The next decision is where to attach the view listeners. Setting them in `onBindViewHolder` is the obvious spot, since `bean` and `position` are already at hand there. But it allocates two listener objects on every bind. It also freezes the `position` argument into the closure, and that position goes stale once the caller inserts or removes items and notifies ranges without a full rebind. I will set the listeners once, in `onCreateViewHolder`, on the inflated row view. At click time they ask `holder.getAdapterPosition()` for the current position and then read `mList.get(position)`. The holder must be a `final` local so the anonymous classes can capture it, which matches the file's Java style without lambdas.

The first edge case is position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the click is ignored and the long click returns false, instead of calling `mList.get(-1)`. The second is a missing listener. The view listeners are installed unconditionally, so the field is checked on each event and a null listener does nothing. Because the field is read at event time, a listener set after rows are already on screen works immediately, without a rebind.

Installing a click listener makes the row view clickable even when no student listener is set. On a plain background that has no visible effect. If the layout's root had a pressed-state background, rows would now show it. Installing a long-click listener also makes the view long-clickable. With no listener it returns false, so the press is not consumed and no haptic feedback fires. I consider that acceptable. The alternative, adding and removing the view listeners inside the setter, would need the adapter to track every live holder, which is more machinery than this deserves.

Here is what the change means for a list of two students where the caller has set a listener. Today a tap on the second row does nothing at all. Afterwards the same tap calls `onStudentClick` with `mList.get(1)` and position 1. Now suppose the caller removes the first student and calls `notifyItemRemoved(0)`. The row that was second now reports position 0 with the student now at index 0, not the stale pair a bind-time closure would have kept. A long press with no listener set returns false, just as an unhandled long press does today.

Other parts of the file need to agree. The header comment describes how rows are built and bound, so it should also say that tapping or long-pressing a row reports the student and its current adapter position to the listener, if one is set. The new interface gets a short doc comment of its own. Its long-click method's comment states what the returned boolean means. Nothing in `onBindViewHolder`, `getFromText` or the ViewHolder bindings changes, so the displayed content of every row stays as it is.

Tests should pin down four things. A performed click on a bound row calls `onStudentClick` with the same JSONObject instance that is in the list and the matching position. After an item is removed and the adapter notified, a click on a shifted row reports the new position. Clicks and long clicks with no listener set neither throw nor consume the long press. A long click returns whatever the listener returns, so a listener returning true consumes it and one returning false does not.

The change is fully additive for callers. The constructor, `getItemCount` and the existing callback accessors keep their signatures and results. The only visible differences are that rows become clickable and long-clickable, and that a new listener can be set to receive those events.

@@ -3,7 +3,9 @@
  * item_student_list. onCreateViewHolder builds a row whose ViewHolder has its views filled in by
  * ButterKnife. onBindViewHolder reads each student's keys with optString and optInt, so a missing
  * key gives an empty string or 0 rather than an error. The adapter keeps the caller's list by
- * reference, so the caller's later changes to that list appear after a notify call.
+ * reference, so the caller's later changes to that list appear after a notify call. Tapping or
+ * long-pressing a row reports that row's student and its current adapter position to the
+ * OnStudentClickListener, if one is set.
  */
 package com.ixvora.teacher.mvp.ui.adapter.studentlist;
 
@@ -39,6 +41,12 @@
 
     private OnUserInfoClickListener callback;
 
+    /**
+     * Receives taps and long presses on student rows; read at the time of each event, so it may
+     * be set or replaced after rows are already shown.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
     public StudentListAdapter(List<JSONObject> mList) {
         this.mList = mList;
     }
@@ -46,7 +54,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonUtil.inflate(parent.getContext(), R.layout.item_student_list, parent);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the row is touched, not when it is bound, so a row that
+        // moved after an insert or removal still reports the student it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onStudentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onStudentClickListener.onStudentClick(mList.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onStudentClickListener != null && position != RecyclerView.NO_POSITION
+                        && onStudentClickListener.onStudentLongClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -120,6 +148,14 @@
         this.callback = callback;
     }
 
+    public OnStudentClickListener getOnStudentClickListener() {
+        return onStudentClickListener;
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+    }
+
     /**
      * Maps codes 1 to 6 to their labels and returns the empty string for any other code, so
      * showStatus 7 leaves the label visible but blank.
@@ -153,6 +189,19 @@
 
         }
         return text;
+    }
+
+    /**
+     * Receives taps and long presses on student rows. The student is the JSONObject the row
+     * currently shows, and position is its adapter position at the time of the event.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(JSONObject student, int position);
+
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onStudentLongClick(JSONObject student, int position);
     }
 
     /**
